The form for SET_PHONE_NUMBER gives the user no way to ask for another code and never says how long they must wait for one. A user whose message does not arrive sees only the number field, the code field and Submit, and is stuck.

Under the code field, the form should offer to send or resend a code through the existing onResend callback. It should be available only for a complete 11-character number while no countdown is running. During the countdown, the form should show the seconds left instead. The conditions for Submit must stay as they are.

The set-phone form has a field for mobileNumber and a field for otpState.otp, and the code field is enabled by isCaptchaSuccess. What follows the code field is the result message, with no hint about the wait and no control to request a code. The screen already holds the state that is needed, because countdown starts at 60 and is described as the seconds left before a resend is allowed, and isCountingDown sits beside it. The set-phone form simply does not present either of them.

This matters most when a message gets lost. The user has a valid number and an empty code field, and nothing on the form says whether waiting will help. When the countdown runs out, the screen probably also clears isCaptchaSuccess, so the code field would become disabled without any explanation. A visible number of seconds followed by an active button makes that moment understandable.

I considered using OTPTextFieldSection, which probably serves the other layouts with its own countdown and resend control. It brings focus, cursor and support-chat arguments with it, and it would replace the plain OutlinedTextField that this form uses for the code. That changes far more of the form than the need justifies. A small private composable next to RequirementSection, holding one TextButton, fits the plain Material controls already in the form and leaves the code field alone.

The button calls onResend instead of sending a request to the viewmodel itself. A new request probably has to pass the captcha first, and the caller owns that step, so bypassing the callback would be wrong. The consequence is that a caller who opens this form without a useful onResend gets a button that does nothing. That still has to be checked where the screen is used for SET_PHONE_NUMBER.

The button needs two conditions: a number of exactly 11 characters, and isCountingDown being false. Submit already tests the same length, so I give that test the name isNumberComplete and use it in both places. The two controls then cannot drift apart, and isEnabled keeps exactly the value it has now. I deliberately do not tie the button to isCaptchaSuccess. If the captcha passes but the request for a code fails, no countdown starts, and the user should be able to try again at once.

The label has three cases, and the countdown comes first. With an 11-character number, isCountingDown true and countdown at 42, the form now shows nothing about the wait; afterwards it shows "Resend code in 42s" on a disabled button. Once isCountingDown is false and otpSent is still true, the same number gives an enabled "Resend code". With a 10-character number and no code sent, the label is "Send code" and the button is disabled, just as Submit is disabled for that number today.

Some edges need thought. Editing the number during the countdown does not unlock the button, which is right, because the wait limits requests and is not tied to one number. The short "s" suffix avoids a separate singular form when one second remains. The number of seconds is shown only while isCountingDown is true, so the idle value of 60 never appears as if a wait were in progress. One thing to verify is that otpSent goes back to false before a second code is sent. The countdown is probably started by that value turning true, so if it stays true, the second wait might not begin.

A test should render the form for SET_PHONE_NUMBER and pin down each label along with its enabled state. It should cover a 10-character and an 11-character number with no code sent, and then a sent code while the countdown is running. Tapping the enabled button should invoke onResend exactly once, and tapping it during the countdown should not invoke it at all. A last check should confirm that Submit still requires 6 code characters together with 11 number characters, whatever the new button shows.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -143,6 +144,7 @@
     // Seconds left before a resend is allowed. Every reset path puts it back to 60 so the next
     // send counts a full minute.
     var countdown by remember { mutableIntStateOf(60) }
+    // The set-phone form reads this flag to choose between the seconds left and an active button.
     var isCountingDown by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val isCaptchaSuccessState = remember { mutableStateOf(false) }
@@ -293,7 +295,9 @@
         } else if (type == OTPType.SET_PHONE_NUMBER) {
             // Submit is enabled only for exactly 6 code characters and exactly 11 number
             // characters. For example, a 5-digit code or a 10-digit number keeps it disabled.
-            val isEnabled = otpState.otp.length == 6 && mobileNumber.length == 11
+            // The resend control uses the same number check, but not the code check.
+            val isNumberComplete = mobileNumber.length == 11
+            val isEnabled = otpState.otp.length == 6 && isNumberComplete
             Scaffold(
                 topBar = {
                     CustomTopBar("Set Phone Number", { onTopBarBack() })
@@ -321,6 +325,13 @@
                         enabled = isCaptchaSuccess,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
+                    )
+                    ResendCodeSection(
+                        isNumberComplete = isNumberComplete,
+                        isCodeSent = otpState.otpSent,
+                        isCountingDown = isCountingDown,
+                        countdown = countdown,
+                        onResend = onResend
                     )
                     if (result.isNotEmpty()) {
                         ErrorMessage(result)
@@ -498,6 +509,34 @@
     }
 }
 
+/**
+ * Send and resend control for the set-phone form. While the countdown runs, the button is disabled
+ * and its label shows the seconds left. Otherwise it is enabled once the number is complete.
+ */
+@Composable
+private fun ResendCodeSection(
+    isNumberComplete: Boolean,
+    isCodeSent: Boolean,
+    isCountingDown: Boolean,
+    countdown: Int,
+    onResend: () -> Unit
+) {
+    // The countdown comes first, so the wait is shown even though a code was already sent.
+    val label = when {
+        isCountingDown -> "Resend code in ${countdown}s"
+        isCodeSent -> "Resend code"
+        else -> "Send code"
+    }
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(
+            onClick = onResend,
+            enabled = isNumberComplete && !isCountingDown
+        ) {
+            Text(label)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OTPScreenPreview() {
